The interactions list can only grow. Once rows are loaded, nothing lets the owning screen ask for them again, so interactions that arrive later never show at the top, and an empty list has no way to be asked for again. Please give InteractionView a public refresh() that fetches the first page again and replaces the rows held. A page still loading at that moment must not mix into the new list, and a failed refresh should leave the current rows and paging alone. If a follow or unfollow finishes after the rows were replaced, it should show on that person's rows, not on whoever now sits at the old position.

The view has one way to load data: onLoadMore calls loadInteractions, which sends the recycler's current start as startIndex and hands the answer to adapter.addItems. That method only appends. For paging downwards this is right, but it means that the rows at the top are frozen from the first load. Anything that happens to the signed-in user afterwards probably lands at the front of the server's list, where no later page will bring it in cleanly.

Take a view that already holds 40 rows. Under the present lines, the only request it can make carries startIndex 40, and whatever comes back is put after row 40. If two new interactions have arrived in the meantime, and the server lists newest first, they are never shown, and the next page probably repeats two old rows. With the new lines, refresh() sends startIndex 0, and on success the 40 rows give way to the page that arrives, new interactions included.

The method has to be public, because only the screen that owns the view knows when a reload makes sense. FriendView keeps an InteractionView in a field, so it is the likely caller, for instance when its tab is opened again. I considered reloading automatically whenever the view becomes visible, but that would add requests that nobody asked for and would throw away the reader's place in the list. An explicit call leaves today's behaviour as it is until someone uses it.

The obvious shortcut is to clear the adapter, reset the recycler's start to zero and call the existing loader. I do not want that. If the request then fails, the user has lost a perfectly good list, and the paging position no longer matches anything. Resetting only the start is worse still: after a failure the next onLoadMore would fetch the first page and append it below rows that already contain it.

So the reload travels as a boolean into loadInteractions. It sends a literal 0 for startIndex and leaves the recycler's own paging state alone while the request is out. Only when the code is 0 does the adapter swap its contents. The lines that follow the swap already take the next start from the total number of rows held, so after a reload that returns 20 rows the next start is 20, with no special handling. On any other code the rows and the start are what they were before the call.

The loading guard needs thought. Today it returns at once when a request is in flight. If refresh() obeyed it, a call made while a page is loading would vanish silently, and the caller would have no sign of it. So a reload passes the guard. Ordinary page loads are still dropped while anything is in flight, including while a reload is, because loading is set to true for both kinds.

Passing the guard means that two requests can be out together, and either can answer first. If the older page came back after the reload, it would be appended to a list it does not belong to; if it came back before, it would clear the loading flag too early. I number each request with loadSerial and let the callback return immediately when its number is no longer the latest. That check has to come before loading is cleared, so that only the current request can open the gate again. It also settles two quick refresh() calls: the later one wins. Should a reload displace a page and then fail, that page has not been counted, so the next onLoadMore can ask for it again.

Replacing rows breaks an assumption in followUser. On success it runs adapter.items.get(position) with the index captured at the tap. While rows are only ever appended, that index always means the same row. After a swap it may not. Suppose the user taps follow on the row at position 3, a reload puts two new interactions on top, and then the follow succeeds. The present lines would set the flag on whoever is now at position 3, while the tapped person sits at 5. If the new list had only two rows, the same call would throw an index error.

To deal with this, followUser remembers the tapped InteractionInfo when variant is 3, and the adapter compares it by identity with the row now at that position. If they are the same object, exactly that one row is updated and rebound, as happens now. Otherwise the list was replaced, and the flag goes to every row whose getFromUid matches the tapped one. I update all of them in that case because the original row can no longer be told apart from others by the same sender, and the follow state belongs to the person rather than to a single interaction. If nobody matches, nothing is touched.

One small race remains, and I accept it. The server may build the reload answer before it handles a follow, and that answer may reach us after the follow has already been shown. The row then displays the older flag until the next refresh. Closing that would mean merging local state into server answers, which is more machinery than this feature deserves.

A failed reload stays quiet, because the load callback acts only on code 0 and shows no message for other codes. I also leave the scroll position alone. Whether AutoLoadRecyclerView keeps some loading state of its own that a reload should reset still has to be checked; nothing in the calls used here suggests it.

Tests should pin down the ordering. With 40 rows held, a refresh sends startIndex 0 and ends with only the new page; a failing one keeps all 40. A page answer that arrives after a refresh was requested must change nothing and must not reopen loading. For follows, the example above should mark the person at 5 and leave position 3 alone, while a follow without any reload still changes only the tapped row, even when the same sender appears twice.

@@ -5,7 +5,8 @@
  * rows, advances the start, and switches between the list and an empty placeholder. Row taps go
  * from the adapter to InteractionItemListener and on to followUser, which sends a POST to follow
  * or a DELETE to unfollow and updates the row's follow flag on success. A single loading flag
- * drops new requests while one is in flight.
+ * drops further page loads while a request is in flight. refresh is the exception: it asks for the
+ * first page at once, replaces the held rows with it, and voids the answer of any older request.
  */
 package com.dialog;
 
@@ -50,6 +51,9 @@
     private final InteractionAdapter adapter;
 
     private boolean loading = false;
+
+    // Number of the latest list request. An answer to any earlier request is ignored.
+    private int loadSerial = 0;
 
     // The signed-in user, whose interactions this list shows and for whom rows are followed.
     private final String userId = String.valueOf(UserPrefs.getLoginInfo().uid);
@@ -107,19 +111,32 @@
     }
 
     private void onLoadMore(int start, int end) {
-        loadInteractions(userId);
+        loadInteractions(userId, false);
+    }
+
+    /**
+     * Fetches the first page again and replaces all held rows with it. A page load still in flight
+     * is abandoned. If the request fails, the current rows and the paging position stay as they
+     * are.
+     */
+    public void refresh() {
+        loadInteractions(userId, true);
     }
 
     /**
      * Chooses the request from variant and followStatus. With variant 3, only status 0 follows and
      * any other status unfollows. With any other variant, statuses 0 and 1 follow. Example:
      * variant 3 with status 1 sends DELETE to .../following/{loginId}/following/{uid}, and on
-     * success the row at position is set to 0 and rebound. targetUid is sent with both requests.
+     * success the row at position is set to 0 and rebound. If a refresh replaced the rows in the
+     * meantime, the rows of the same sender are updated instead. targetUid is sent with both
+     * requests.
      */
     public void followUser(long uid, String loginId,
        int followStatus, int variant, int position) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("targetUid", uid);
+        // Kept so that the answer can tell whether position still means the tapped row.
+        InteractionInfo tapped = variant == 3 ? adapter.items.get(position) : null;
         if ((variant != 3 && (followStatus == 0 || followStatus == 1))
                 || (variant == 3 && followStatus == 0)) {
             String url = String.format("/v2/du/metaverse/following/%s/following", loginId);
@@ -134,8 +151,7 @@
                                 // Only variant 3 calls change adapter state. position is the index
                                 // captured when the tap happened.
                                 if (variant == 3) {
-                                    adapter.items.get(position).setFollow(1);
-                                    adapter.notifyItemChanged(position);
+                                    adapter.showFollow(tapped, position, 1);
                                 }
                             } else {
                                 ToastUtil.show(msg);
@@ -150,8 +166,7 @@
                         public void onResponse(int code, String msg, ApiResponse d) {
                             if (code == 0) {
                                 if (variant == 3) {
-                                    adapter.items.get(position).setFollow(0);
-                                    adapter.notifyItemChanged(position);
+                                    adapter.showFollow(tapped, position, 0);
                                 }
                             } else {
                                 ToastUtil.show(msg);
@@ -161,31 +176,42 @@
         }
     }
 
-    private void loadInteractions(String userId) {
-        if (loading) {
+    private void loadInteractions(String userId, boolean reload) {
+        if (loading && !reload) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        // startIndex and recordNum both come from the recycler's paging state. changeStatus is
-        // always sent as 1.
-        params.put("startIndex", recyclerView.getStart());
+        // startIndex and recordNum both come from the recycler's paging state, except that a
+        // reload always starts at 0. changeStatus is always sent as 1.
+        params.put("startIndex", reload ? 0 : recyclerView.getStart());
         params.put("recordNum", recyclerView.getRecordNum());
         params.put("changeStatus", 1);
 
         String url = String.format("/v2/ds/metaverse/users/%s/interactions", userId);
         // Set before sending, so an onLoadMore arriving during the request returns at the guard
-        // above. It is cleared first thing in the callback, whatever the response code.
+        // above. The callback of the latest request clears it, whatever the response code.
         loading = true;
+        final int serial = ++loadSerial;
 
         ApiClient.get2(url, params)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(int code, String msg, ApiResponse d) {
+                        // A reload was started after this request, so its rows no longer fit the
+                        // list and loading belongs to the newer request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         loading = false;
                         if (code == 0) {
                             List<InteractionInfo> list = d.getList(InteractionInfo.class, "entities");
-                            adapter.addItems(list);
+                            if (reload) {
+                                adapter.setItems(list);
+                            } else {
+                                adapter.addItems(list);
+                            }
 
                             // The next start is the total number of rows held, for example 40
                             // after two pages of 20. More pages are expected only when exactly 20
@@ -266,6 +292,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops all held rows and shows the given ones instead.
+         */
+        public void setItems(List<InteractionInfo> items) {
+            this.items.clear();
+            addItems(items);
+        }
+
+        /**
+         * Sets the follow flag on the tapped row. If the rows were replaced since the tap, position
+         * may belong to someone else, so every row of the tapped sender is updated instead.
+         */
+        public void showFollow(InteractionInfo tapped, int position, int follow) {
+            if (position < items.size() && items.get(position) == tapped) {
+                tapped.setFollow(follow);
+                notifyItemChanged(position);
+                return;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                InteractionInfo item = items.get(i);
+                if (tapped.getFromUid().equals(item.getFromUid())) {
+                    item.setFollow(follow);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public InteractionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
